The walk screen tests mostly stop after the first result, so they miss what a user sees on the next step. Paging is checked by count alone, a revisited category tab only by its tag, and nothing covers a second search, going back to the first rank, or a recommend row that loses its albums. I want those follow-up steps covered, including swiping to both neighbours of the middle category tab. Existing checks must stay as strict as they are. The comment on the home row's change button also miscounts its presses and should be right.

These tests open a screen, wait for data and compare the lists the adapters hold. That proves a first load well. It says much less about the second action, which is where list screens usually go wrong: appending the wrong page, keeping old results, or binding a reused row badly.

Paging in category 2 is the clearest case. Today the test checks that the first 20 albums carry the tag 传统, calls autoLoadMore, waits for more than 20 items and expects 25. Suppose the second load appended the first five albums again. The size would still be 25 and the test would pass. With the titles of the first page kept, I can require that the first 20 titles are unchanged and that all 25 are distinct. The same fault then gives 20 distinct titles against an expected 25, and the test fails. The tag and category check also has to run again after the load, since it currently sees only the first page.

The swipe test has a similar hole. After going to the third tab and back, it checks that the first tab has its three tags and that every album is tagged 玄幻. If returning appended the same albums to the list once more, every entry would still be tagged 玄幻 and nothing would fail. Recording the titles before the swipe and comparing them on return closes that, because a doubled list is not equal to the original one. I rely on the server giving the same answer twice, which a local test server probably does.

That test visits only positions 0 and 2, and the paging test opens category 2 without looking at the pager. No test moves from the middle tab to its neighbours. The expected tags for all three tabs already stand in the existing tests, so I can open category 2, require position 1, then go to 0, 2 and back to 1. At each stop I expect that tab's own tags and albums of its first tag only.

For that loop I wait for the tags and not merely for a non-empty album list. Just after a change of position the previous tab may still be the one found, and its albums would satisfy a weaker condition. The swipe test already recognises the third tab by its tags for this reason. In the swipe test itself I keep the direct assertion on the tags after the return, because turning it into a wait would make it more lenient.

Finding the tab on screen is now done in two ways. The paging test looks for a resumed TypeDetailFragment and then calls requireView, while the swipe test has a local function that also demands a view and gives null in between. With a third user of the same lookup, one shared form makes sense, and the null-tolerant one is the right choice since it can be polled safely. The paging test then works with a View directly, so the Fragment import has no use left.

The tolerant list reader, which treats a missing adapter as an empty list, has to move out of the swipe test too. I keep it separate from the strict items reader instead of loosening that one. The other screens use items, and there a missing adapter should go on failing loudly rather than look like an empty list.

For search, the present test runs one query, 儿童故事 第1, and expects 11 matches, which its comment spells out as 第1部 and 第10部 to 第19部. A useful second query is 儿童故事 第19, because its single match follows from that same comment. Under the present lines nothing ever searches twice. In the new case the list must go from 11 entries to exactly one that starts with 儿童故事 第19, so results that pile up or stay put cannot pass.

I considered a query that matches nothing, but I don't choose it. What the screen does with its list on an empty answer still has to be checked, and a test should not settle that by accident. Narrowing the query tests replacement without that question. The history should then hold both queries. I compare them as a set, since no existing check fixes their order, and then clear them, which also pins that clearing empties more than one entry.

The rank test goes from the first rank to the novel rank and stops. Going back is cheap to add: click the first type row, wait until the album ids equal those recorded at the start, and compare the titles as well. If the selection only worked in one direction, the content would stay on titles starting with 有声小说 and the wait would run out.

On the home row, the comment says a third press returns to the first set, yet the code presses twice and expects the first set after the second press. I correct the wording and add a real third press that must give the second set again. That supports the claim that the row cycles, where today one return trip is all that is shown.

The empty recommend row is bound only in a fresh list. The harder case is a list that has shown albums and is then given an empty row, because a reused view could keep its old albums. I take a real row from the home screen, bind it in a MainAdapter of its own, expect three albums, then set the empty row and expect zero after pressing change. Taking the row from the screen avoids building album objects by hand. It assumes the home list holds RecommendEntity items, which is very probable given that its rows use the same rvItemHome and tvItemHomeChange views.

Several cases need a laid-out row at some position, and the existing ones repeat the idle call and the view holder lookup each time. I put the idle and the lookup together, so a new case cannot forget the layout step. Typing a query and pressing the go button is likewise shared between the two search tests, and placing a MainAdapter in the activity between the two adapter tests.

Everything stays inside the tests and uses the screens, ids and data they already rely on. The existing assertions keep their expected values: three banners, 20 then 25 albums, 11 matches, zero items in the empty row. The opening description of the file needs a small correction too, since a second test now binds MainAdapter directly and that one does use server data.

@@ -3,14 +3,15 @@
  * that is started before and stopped after each test. Each test opens a screen through the
  * activity navigator, then polls with `waitFor` while the looper and background loads run. It
  * checks the data lists held by the screens' `BaseQuickAdapter`s. Views are found by id name at
- * run time, and one test binds `MainAdapter` directly, with no server data.
+ * run time. Most tests go on to a second step, such as a swipe back or another search, and check
+ * what the screen holds then. Two tests bind `MainAdapter` directly, one of them with no server
+ * data.
  */
 package com.zm.module.walk
 
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -98,6 +99,57 @@
      */
     private fun titles(list: RecyclerView) = list.items().map { (it as ClassifyAlbumsEntity).album_title }
 
+    /**
+     * Like `items`, but a missing adapter counts as an empty list, so the checks can run before a
+     * tab has bound its data.
+     */
+    private fun RecyclerView.loaded(): List<Any?> = (adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
+
+    /**
+     * Idling lays out the list first, so the row at this position has a view holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The tab on screen is the resumed `TypeDetailFragment` that still has a view; it is null
+     * while the pager changes tabs.
+     */
+    private fun shownTab(): View? = activity.navigator.currentFragment()!!.childFragmentManager.fragments
+        .firstOrNull { it is TypeDetailFragment && it.isResumed && it.view != null }?.view
+
+    /**
+     * A tab is recognized by its own tags; it is returned once it has albums as well.
+     */
+    private fun waitForTab(what: String, tags: List<String>): View {
+        waitFor(what) {
+            val tab = shownTab()
+            tab != null && tab.view<RecyclerView>("rvMeun").loaded() == tags &&
+                tab.view<RecyclerView>("rvClassify").loaded().isNotEmpty()
+        }
+        return shownTab()!!
+    }
+
+    /**
+     * The query is typed in, and the go button starts the search.
+     */
+    private fun View.searchFor(query: String) {
+        view<EditText>("etSearch").setText(query)
+        view<View>("tvSearchGo").performClick()
+    }
+
+    /**
+     * The list takes the place of whatever the activity showed before.
+     */
+    private fun show(adapter: MainAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = adapter
+        return list
+    }
+
     @Test
     fun homeShowsBannerCategoriesAndRecommendRowsAndPagesARow() {
         val home = open("/module_stackroom/index")
@@ -112,21 +164,21 @@
         assertEquals(listOf("排行榜", "有声小说", "相声评书", "儿童故事"),
             categories.items().map { (it as com.zm.module.walk.data.ClassifyEntity).category_name })
 
-        // Idling lays out the recommend list, so the row at position 0 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = recommend.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = recommend.rowAt(0)
         val albums = row.view<RecyclerView>("rvItemHome")
         val first = titles(albums)
         assertEquals(3, first.size)
         // Each press of the change button replaces the row's three albums. The second set shares
-        // no title with the first, and a third press returns to the first set, so with this data
-        // the row cycles through two sets.
+        // no title with the first, the second press returns to the first set and the third to the
+        // second set, so with this data the row cycles through two sets.
         row.view<View>("tvItemHomeChange").performClick()
         val second = titles(albums)
         assertEquals(3, second.size)
         assertTrue(second.none { it in first })
         row.view<View>("tvItemHomeChange").performClick()
         assertEquals(first, titles(albums))
+        row.view<View>("tvItemHomeChange").performClick()
+        assertEquals(second, titles(albums))
     }
 
     @Test
@@ -135,9 +187,8 @@
         open("/module_stackroom/classify", mapOf("categoryId" to 2L))
         // The page hosts one `TypeDetailFragment` per tab, and the resumed one is the tab on
         // screen.
-        waitFor("the category tab") { activity.navigator.currentFragment()!!.childFragmentManager.fragments.any { it is TypeDetailFragment && it.isResumed } }
-        val tab: Fragment = activity.navigator.currentFragment()!!.childFragmentManager.fragments.first { it is TypeDetailFragment && it.isResumed }
-        val page = tab.requireView()
+        waitFor("the category tab") { shownTab() != null }
+        val page = shownTab()!!
         val tags = page.view<RecyclerView>("rvMeun")
         val albums = page.view<RecyclerView>("rvClassify")
         waitFor("tags and albums") { tags.items().isNotEmpty() && albums.items().isNotEmpty() }
@@ -145,44 +196,58 @@
         assertEquals(listOf("传统", "新编"), tags.items())
         assertEquals(20, albums.items().size)
         // The first page holds only albums of the first tag within category 2.
-        assertTrue(albums.items().all { (it as ClassifyAlbumsEntity).album_tags == "传统" && it.category_id == 2L })
+        fun onlyFirstTag() = albums.items().all { (it as ClassifyAlbumsEntity).album_tags == "传统" && it.category_id == 2L }
+        assertTrue(onlyFirstTag())
+        val firstPage = titles(albums)
 
         // `autoLoadMore` triggers the same load as a pull-up, and the second page adds 5 albums to
         // the first 20.
         page.view<SmartRefreshLayout>("refreshLayout").autoLoadMore()
         waitFor("the second page") { albums.items().size > 20 }
         assertEquals(25, albums.items().size)
+        // The first page stays where it was, and the added albums are new ones of the same tag.
+        assertEquals(firstPage, titles(albums).take(20))
+        assertEquals(25, titles(albums).distinct().size)
+        assertTrue(onlyFirstTag())
     }
 
     @Test
     fun theFirstCategoryTabShowsItsTagsAndAlbumsAfterASwipeToTheThirdAndBack() {
         val pager = open("/module_stackroom/classify", mapOf("categoryId" to 1L)).view<ViewPager>("vpClassify")
-        // The tab on screen is the resumed `TypeDetailFragment` that still has a view; it is null
-        // while the pager changes tabs.
-        fun shown(): View? = activity.navigator.currentFragment()!!.childFragmentManager.fragments
-            .firstOrNull { it is TypeDetailFragment && it.isResumed && it.view != null }?.view
-        // A missing adapter counts as an empty list, so the checks can run before the tab has
-        // bound its data.
-        fun RecyclerView.loaded() = (adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
-        waitFor("the first tab") { shown()?.view<RecyclerView>("rvClassify")?.loaded()?.isNotEmpty() == true }
+        waitFor("the first tab") { shownTab()?.view<RecyclerView>("rvClassify")?.loaded()?.isNotEmpty() == true }
+        val before = titles(shownTab()!!.view<RecyclerView>("rvClassify"))
         // Setting `currentItem` changes tabs as a swipe would. The third tab is recognized by its
         // own two tags.
         pager.currentItem = 2
-        waitFor("the third tab") { shown()?.view<RecyclerView>("rvMeun")?.loaded() == listOf("童话", "科普") }
+        waitFor("the third tab") { shownTab()?.view<RecyclerView>("rvMeun")?.loaded() == listOf("童话", "科普") }
         pager.currentItem = 0
-        waitFor("the first tab again") { shown()?.view<RecyclerView>("rvClassify")?.loaded()?.isNotEmpty() == true }
+        waitFor("the first tab again") { shownTab()?.view<RecyclerView>("rvClassify")?.loaded()?.isNotEmpty() == true }
         // After returning, the first tab shows its own tags again and albums of its first tag
-        // only.
-        assertEquals(listOf("玄幻", "都市", "悬疑"), shown()!!.view<RecyclerView>("rvMeun").loaded())
-        assertTrue(shown()!!.view<RecyclerView>("rvClassify").loaded().all { (it as ClassifyAlbumsEntity).album_tags == "玄幻" })
+        // only, the same ones as before the swipe and none of them twice.
+        assertEquals(listOf("玄幻", "都市", "悬疑"), shownTab()!!.view<RecyclerView>("rvMeun").loaded())
+        assertTrue(shownTab()!!.view<RecyclerView>("rvClassify").loaded().all { (it as ClassifyAlbumsEntity).album_tags == "玄幻" })
+        assertEquals(before, titles(shownTab()!!.view<RecyclerView>("rvClassify")))
+    }
+
+    @Test
+    fun theMiddleCategoryOpensOnItsOwnTabAndSwipesToBothNeighbours() {
+        val pager = open("/module_stackroom/classify", mapOf("categoryId" to 2L)).view<ViewPager>("vpClassify")
+        // The tags of the three tabs, from left to right.
+        val tags = listOf(listOf("玄幻", "都市", "悬疑"), listOf("传统", "新编"), listOf("童话", "科普"))
+        waitForTab("the opened tab", tags[1])
+        assertEquals(1, pager.currentItem)
+        // The last stop is the tab the page opened on.
+        for (position in listOf(0, 2, 1)) {
+            pager.currentItem = position
+            val albums = waitForTab("the tab at $position", tags[position]).view<RecyclerView>("rvClassify")
+            assertTrue(albums.items().all { (it as ClassifyAlbumsEntity).album_tags == tags[position].first() })
+        }
     }
 
     @Test
     fun aSearchListsMatchesAndIsKeptInHistoryUntilCleared() {
         val search = open("/module_stackroom/search")
-        // The query is typed in, and the go button starts the search.
-        search.view<EditText>("etSearch").setText("儿童故事 第1")
-        search.view<View>("tvSearchGo").performClick()
+        search.searchFor("儿童故事 第1")
         val results = search.view<RecyclerView>("rvSearch")
         val history = search.view<RecyclerView>("rvHistory")
         waitFor("results and history") { results.items().isNotEmpty() && history.items().isNotEmpty() }
@@ -195,6 +260,25 @@
         // The clear button empties the history list, which may happen asynchronously, hence the
         // wait.
         waitFor("the history to empty") { history.items().isEmpty() }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndJoinsTheFirstInHistory() {
+        val search = open("/module_stackroom/search")
+        val results = search.view<RecyclerView>("rvSearch")
+        val history = search.view<RecyclerView>("rvHistory")
+        search.searchFor("儿童故事 第1")
+        waitFor("the first results") { results.items().size == 11 }
+        // Only 第19部 matches the longer query, so the other ten albums have to go.
+        search.searchFor("儿童故事 第19")
+        waitFor("the narrower results") { results.items().size == 1 }
+        assertTrue(titles(results).single().startsWith("儿童故事 第19"))
+        // The order of the history is left open here.
+        waitFor("both queries in the history") { history.items().size == 2 }
+        assertEquals(setOf("儿童故事 第1", "儿童故事 第19"), history.items().toSet())
+
+        search.view<View>("tvClear").performClick()
+        waitFor("both queries to go") { history.items().isEmpty() }
     }
 
     @Test
@@ -213,28 +297,44 @@
         // prefix.
         assertTrue(all.any { !it.album_title.startsWith("有声小说") })
 
-        shadowOf(Looper.getMainLooper()).idle()
-        // The test idles first so the type list is laid out, then clicks the `content` view inside
-        // the second type row.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.view<View>("content").performClick()
+        // A type is chosen by a click on the `content` view inside its row.
+        types.rowAt(1).view<View>("content").performClick()
         // The content counts as switched once the album ids differ from the first rank's.
         waitFor("the novel rank") { albums().map { it.id } != all.map { it.id } }
         assertTrue(albums().isNotEmpty() && albums().all { it.album_title.startsWith("有声小说") })
         assertNotEquals(all, albums())
+
+        // Choosing the first type again brings back the content the screen opened with.
+        types.rowAt(0).view<View>("content").performClick()
+        waitFor("the first rank again") { albums().map { it.id } == all.map { it.id } }
+        assertEquals(all.map { it.album_title }, albums().map { it.album_title })
     }
 
     @Test
     fun aRecommendRowWithNoAlbumsBindsEmpty() {
         // `MainAdapter` is bound directly to a list in the activity, with one recommend row that
         // has no albums.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        list.adapter = MainAdapter().apply { setList(listOf(RecommendEntity("精选推荐", 3, emptyList()))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = show(MainAdapter().apply { setList(listOf(RecommendEntity("精选推荐", 3, emptyList()))) }).rowAt(0)
         // Pressing change on an empty row must not fail, and the row's album list stays at zero
         // items.
         row.view<View>("tvItemHomeChange").performClick()
         assertEquals(0, row.view<RecyclerView>("rvItemHome").adapter!!.itemCount)
     }
+
+    @Test
+    fun aRecommendRowThatShowedAlbumsBindsEmptyOnceTheyAreGone() {
+        // The filled row comes from the home screen, so its albums are the server's.
+        val recommend = open("/module_stackroom/index").view<RecyclerView>("recommendList")
+        waitFor("the recommend rows") { recommend.items().isNotEmpty() }
+        val adapter = MainAdapter().apply { setList(listOf(recommend.items().first() as RecommendEntity)) }
+        val list = show(adapter)
+        assertEquals(3, titles(list.rowAt(0).view<RecyclerView>("rvItemHome")).size)
+
+        // The list may reuse the row's views, and none of the old albums may stay in them.
+        adapter.setList(listOf(RecommendEntity("精选推荐", 3, emptyList())))
+        val row = list.rowAt(0)
+        assertEquals(0, row.view<RecyclerView>("rvItemHome").adapter!!.itemCount)
+        row.view<View>("tvItemHomeChange").performClick()
+        assertEquals(0, row.view<RecyclerView>("rvItemHome").adapter!!.itemCount)
+    }
 }
